Emitting each layout node takes a fixed sequence of composer calls: density, applier, keyed modifier, node factory, then the policy, density and modifier setters. Both composables spell that sequence out by hand, once for each parent and again for each nested layout. There are five near-identical copies, told apart only by numbered locals. A slip in one copy, such as a swapped setter or a reordered call, would quietly corrupt the slot layout of only that node. Please consolidate node emission in this file so each parent and child is written once, with identical composer behaviour and output.

Both composables build their layout trees by hand. SuggestedChapterItem opens an outer row. It reads the density, casts the composer to ComposerImpl, takes the applier through ComposerImpl.A04 and memoizes the modifier. It then installs ComposeNodeFactories.nodeConstructor and derives three setters: combineMeasurePolicy, rememberAndInvoke and createState. The row then emits two nested layouts, the leading slot and the text column. Each one repeats an eight-step tail: hashLong, A04, memoizeKeyed, setNodeFactory, two updateIfChanged calls, provideFunction, and a last updateIfChanged. SuggestedChaptersSection does the same for its outer column and its header row.

That makes two copies of the parent sequence and three of the child sequence. The only differences are the policy and modifier passed in and the suffixes on the locals: applier2 and applier3, memoizeKeyed2 and memoizeKeyed3, hashLong and hashLong2. In the section the layout setter is called function12, which is easy to confuse with the function1 parameter a few lines below.

This matters because the composer is order-sensitive. If a child copy passed hashLong where hashLong2 belonged, or applier2 to the third node, the file would still compile. So would swapping combineMeasurePolicy and createState, since both are NodeSetter. The result would be a node updated with another node's values, or setters applied in the wrong order, and nothing in the types would flag it. Every new nested layout in this file would mean copying the block yet again.

I want the parent sequence and the child sequence each written once. A static method, openParentLayout, takes the composer, the already-cast ComposerImpl, the policy and the modifier. It runs the parent steps in their current order and returns a small holder, ParentLayout, with the ComposerImpl, nodeConstructor, centerIconSetter, combineMeasurePolicy, rememberAndInvoke, layoutSetter and createState. The holder has an emitChild method that takes a policy and a modifier and runs the eight-step tail against its own fields. Each call site then becomes a single line: row.emitChild(composer, createColumnPolicy, combineModifiers) for the leading slot, row.emitChild with rememberSpacedRow and applyModifierWithChanged for the text column, and column.emitChild with rememberSpaceBetweenRow and applyListPadding for the header.

I considered a static child helper that takes all the setters as parameters. That is about ten arguments, four of them NodeSetter, so a caller could still pass createState where combineMeasurePolicy belongs and compile cleanly. That is the very mistake I am trying to remove. Tying the setters to the parent that created them removes the chance to mix them up, because emitChild never takes them as arguments. The holder lives only for one call and has no other role, so a private static nested class is enough, and nothing outside this file needs to know about it.

Call order is the main correctness constraint. Java evaluates method arguments before the method body runs. So anything the caller computes as the policy or modifier still reads the composer before the helper's own calls. In the item, createAligned is built before the density read, exactly as now. combineModifiers, which calls createDefaultSlot(composer), is still built after the parent's createState and before the leading slot's hashLong. In the section, rememberSpacedRow(composer, checked) still runs before the density read, and rememberSpaceBetweenRow(composer) still runs after the parent setup and before the header's hashLong. Inside the helpers I keep each statement in the order it has today. Reading nodeConstructor, centerIconSetter and layoutSetter from ComposeNodeFactories are plain static field reads, so where they sit relative to the composer calls changes nothing.

Here is the leading slot of a chapter whose thumbnailUrl is "". Today the composer sees createColumnPolicy(false) built, then hashLong(composer), A04(composerImpl), memoizeKeyed(composer, combineModifiers), setNodeFactory with nodeConstructor, updateIfChanged with createColumnPolicy and centerIconSetter, updateIfChanged with that applier and combineMeasurePolicy, provideFunction with layoutSetter, rememberAndInvoke and the hash, and finally updateIfChanged with the memoized modifier and createState. After that, the replace group -752392326 draws the fallback icon. With row.emitChild the composer sees the same calls with the same arguments in the same order, because the fields of row are exactly the values the item's parent setup produced. Then the same replace group follows.

A second case is the section with checked equal to 1. Today rememberSpacedRow(composer, 1) is remembered, and the density read, A04, memoizeKeyed on modifier3, setNodeFactory and the three setter constructions follow. Under the new lines rememberSpacedRow(composer, 1) is still computed by the caller before openParentLayout runs that same sequence. The `checked != 0` flags later in the section are untouched.

The item still needs composerImpl for its A0O group ends, applyModifierWithChanged and shouldEndTracing. The section needs it for A0O and endGroupAndCheckTracing. So both keep the local cast and pass it into openParentLayout, rather than casting a second time inside the helper. The holder keeps the same ComposerImpl so that emitChild can call A04 and setNodeFactory on it.

Removing the blocks also removes locals that only fed them. In the item those are readDensityInt, applier, memoizeKeyed, nodeConstructor, centerIconSetter, combineMeasurePolicy, rememberAndInvoke, the local function1 and createState, plus the numbered hashLong, applier and memoizeKeyed locals of the two children. In the section they are the parent locals, function12 and the header's numbered locals. Within the surrounding lines none of these is read after its node is emitted. The later code reads companion, composerImpl, the chapter fields and the parameters. The function1 parameter of the section, used in the chapter loop, is a different variable from the removed function12.

Two comments need correcting. The note in the item saying that nodeConstructor, centerIconSetter and layoutSetter are read once and reused by both nested layouts would point at names that no longer exist. I reword it around the row's setters, which is what now guarantees the sharing. The class doc says the class holds only static composables. That stops being true once private helpers and a nested class are added. I reword it while keeping the point that matters: the class has no fields of its own, and each helper object lives for a single call, so no state is shared between calls.

Nothing a caller sees changes. The signatures of SuggestedChapterItem and SuggestedChaptersSection stay the same. So do the dirty-mask logic, the skip decision, the replace-group keys, the tracing keys and the restart lambdas. The new members are private, so no other file can come to depend on them. I also leave the trailing-control branches and the dirty-mask blocks as they are. The trailing branches are three different controls rather than one copied sequence. The dirty-mask blocks call a different change helper for each parameter.

A test should check that the change is invisible to the runtime. Drive both composables through a recording fake Composer2 and compare the full ordered list of calls with their arguments against the current behaviour. Cover a chapter with a thumbnail and one without, a non-empty subtitle and an empty one, and the three trailing states: sending, selected only, and neither. For the section, use at least two chapters, with checked at both 0 and 1, so that the outer column, the header row and several rows are all emitted through the helpers.

@@ -21,7 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composables and declares no fields, so no state is shared between calls.
+ * Holds static composables and the private helpers that emit their layout nodes. The class
+ * declares no fields of its own and every helper object lives for a single call, so no state is
+ * shared between calls.
  */
 public abstract class SuggestedChapterComponents {
     /**
@@ -87,34 +89,17 @@
             // Outer row with rowAlignment and 12.0f between children. Its policy, density, applier
             // and keyed modifier feed the node setters created next.
             LayoutPolicy createAligned = ComposeTextHelper.createAligned(composer, Alignments.rowAlignment, 12.0f);
-            int readDensityInt = ComposeStateHelper.readDensityInt(ComposeCurrentWidth.getCurrentDensity(composer));
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            ComposeApplier applier = ComposerImpl.A04(composerImpl);
-            Modifier2 memoizeKeyed = ComposeLayoutNode.memoizeKeyed(composer, applyContentPadding);
-            // nodeConstructor, centerIconSetter and layoutSetter are read once here and reused by
-            // both nested layouts below, so all three nodes are built and updated through the same
-            // setters.
-            Function0 nodeConstructor = ComposeNodeFactories.nodeConstructor;
-            ComposeUpdater.setNodeFactory(composer, composerImpl, nodeConstructor);
-            NodeSetter centerIconSetter = ComposeNodeFactories.centerIconSetter;
-            NodeSetter combineMeasurePolicy = ComposeStateHelper.combineMeasurePolicy(composer, createAligned, centerIconSetter);
-            NodeSetter rememberAndInvoke = ComposerNodeHelper.rememberAndInvoke(composer, applier, combineMeasurePolicy, readDensityInt);
-            Function1 function1 = ComposeNodeFactories.layoutSetter;
-            NodeSetter createState = ComposeLayoutHelper.createState(composer, memoizeKeyed, function1);
+            // The row's setters are created once here and reused by both nested layouts below, so
+            // all three nodes are built and updated through the same setters.
+            ParentLayout row = openParentLayout(composer, composerImpl, createAligned, applyContentPadding);
             ButtonHelper rowScope = ButtonHelper.INSTANCE;
             ModifierCompanion companion = Modifier2.NOOP;
             // Leading slot sized by size56 with default padding, holding either the thumbnail or
             // its fallback icon.
             Modifier2 combineModifiers = BooleanBoxer.combineModifiers(ComposeTextHelper.withDefaultPaddingC(ComposeSizeHelper.size56(companion)), BooleanBoxer.createDefaultSlot(composer));
             LayoutPolicy createColumnPolicy = BooleanBoxer.createColumnPolicy(false);
-            int hashLong = ComposeLayoutHelper.hashLong(composer);
-            ComposeApplier applier2 = ComposerImpl.A04(composerImpl);
-            Modifier2 memoizeKeyed2 = ComposeLayoutNode.memoizeKeyed(composer, combineModifiers);
-            ComposeUpdater.setNodeFactory(composer, composerImpl, nodeConstructor);
-            ComposeNodeUpdater.updateIfChanged(composer, createColumnPolicy, centerIconSetter);
-            ComposeNodeUpdater.updateIfChanged(composer, applier2, combineMeasurePolicy);
-            ComposeRowHelper.provideFunction(composer, function1, rememberAndInvoke, hashLong);
-            ComposeNodeUpdater.updateIfChanged(composer, memoizeKeyed2, createState);
+            row.emitChild(composer, createColumnPolicy, combineModifiers);
             String str2 = chapterItem.thumbnailUrl;
             // Null and zero-length URLs both take the fallback icon branch.
             if (str2 != null && str2.length() != 0) {
@@ -136,14 +121,7 @@
             }
             Modifier2 applyModifierWithChanged = BitMath.applyModifierWithChanged(rowScope, composerImpl, companion, true);
             LayoutPolicy rememberSpacedRow = ComposeMeasureHelper.rememberSpacedRow(composer, 0);
-            int hashLong2 = ComposeLayoutHelper.hashLong(composer);
-            ComposeApplier applier3 = ComposerImpl.A04(composerImpl);
-            Modifier2 memoizeKeyed3 = ComposeLayoutNode.memoizeKeyed(composer, applyModifierWithChanged);
-            ComposeUpdater.setNodeFactory(composer, composerImpl, nodeConstructor);
-            ComposeNodeUpdater.updateIfChanged(composer, rememberSpacedRow, centerIconSetter);
-            ComposeNodeUpdater.updateIfChanged(composer, applier3, combineMeasurePolicy);
-            ComposeRowHelper.provideFunction(composer, function1, rememberAndInvoke, hashLong2);
-            ComposeNodeUpdater.updateIfChanged(composer, memoizeKeyed3, createState);
+            row.emitChild(composer, rememberSpacedRow, applyModifierWithChanged);
             String str5 = chapterItem.title;
             TextComposables.composeText(composer, null, BooleanBoxer.readTextStyle(composer), FontFamilyRef.defaultFontFamily, str5, 1, 2, 196608, 390, 43994, BooleanBoxer.readPrimaryTextColor(composer));
             String str6 = chapterItem.subtitle;
@@ -274,30 +252,14 @@
             // withTopAndBottomPadding. checked is the spacing argument for the layout policy.
             Modifier2 modifier3 = BitMath.withTopAndBottomPadding(modifier2.then(fillMaxWidth), 16.0f, 60.0f);
             LayoutPolicy rememberSpacedRow = ComposeMeasureHelper.rememberSpacedRow(composer, checked);
-            int readDensityInt = ComposeStateHelper.readDensityInt(ComposeCurrentWidth.getCurrentDensity(composer));
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            ComposeApplier applier = ComposerImpl.A04(composerImpl);
-            Modifier2 memoizeKeyed = ComposeLayoutNode.memoizeKeyed(composer, modifier3);
-            Function0 nodeConstructor = ComposeNodeFactories.nodeConstructor;
-            ComposeUpdater.setNodeFactory(composer, composerImpl, nodeConstructor);
-            NodeSetter centerIconSetter = ComposeNodeFactories.centerIconSetter;
-            NodeSetter combineMeasurePolicy = ComposeStateHelper.combineMeasurePolicy(composer, rememberSpacedRow, centerIconSetter);
-            NodeSetter rememberAndInvoke = ComposerNodeHelper.rememberAndInvoke(composer, applier, combineMeasurePolicy, readDensityInt);
-            Function1 function12 = ComposeNodeFactories.layoutSetter;
-            NodeSetter createState = ComposeLayoutHelper.createState(composer, memoizeKeyed, function12);
+            ParentLayout column = openParentLayout(composer, composerImpl, rememberSpacedRow, modifier3);
             ModifierCompanion companion = Modifier2.NOOP;
             // The header row spans the width with list padding and a space-between arrangement,
             // holding the title string and the icon action.
             Modifier2 applyListPadding = PaddingModifiers.applyListPadding(fillMaxWidth);
             LayoutPolicy rememberSpaceBetweenRow = ComposeMeasureHelper.rememberSpaceBetweenRow(composer);
-            int hashLong = ComposeLayoutHelper.hashLong(composer);
-            ComposeApplier applier2 = ComposerImpl.A04(composerImpl);
-            Modifier2 memoizeKeyed2 = ComposeLayoutNode.memoizeKeyed(composer, applyListPadding);
-            ComposeUpdater.setNodeFactory(composer, composerImpl, nodeConstructor);
-            ComposeNodeUpdater.updateIfChanged(composer, rememberSpaceBetweenRow, centerIconSetter);
-            ComposeNodeUpdater.updateIfChanged(composer, applier2, combineMeasurePolicy);
-            ComposeRowHelper.provideFunction(composer, function12, rememberAndInvoke, hashLong);
-            ComposeNodeUpdater.updateIfChanged(composer, memoizeKeyed2, createState);
+            column.emitChild(composer, rememberSpaceBetweenRow, applyListPadding);
             String stringResource = StringResources3.getStringResource(composer, 2131955100);
             ComposeLayoutHelper.writeNamedOffsetC(composer, ComposeStateHelper.readDensityObject(composer), stringResource);
             PainterResource loadPainter = ComposeIcon.loadPainter(composer, R.drawable.instagram_arrow_ccw_outline_24, checked, 2, checked != 0);
@@ -344,4 +306,62 @@
             scope.block = new ChaptersSectionLambda(sendingChapters, modifier2, selectedChapterIds, suggestedChapters, function0, function1, i, i2, 14, z);
         }
     }
+
+    /**
+     * Opens a parent layout node and returns the setters its children are emitted through. The
+     * caller computes policy and modifier first, so whatever they read from the composer is read
+     * before the density, applier, keyed modifier, node factory and setter calls made here.
+     */
+    private static ParentLayout openParentLayout(Composer2 composer, ComposerImpl composerImpl, LayoutPolicy policy, Modifier2 modifier) {
+        int readDensityInt = ComposeStateHelper.readDensityInt(ComposeCurrentWidth.getCurrentDensity(composer));
+        ComposeApplier applier = ComposerImpl.A04(composerImpl);
+        Modifier2 memoizeKeyed = ComposeLayoutNode.memoizeKeyed(composer, modifier);
+        Function0 nodeConstructor = ComposeNodeFactories.nodeConstructor;
+        ComposeUpdater.setNodeFactory(composer, composerImpl, nodeConstructor);
+        NodeSetter centerIconSetter = ComposeNodeFactories.centerIconSetter;
+        NodeSetter combineMeasurePolicy = ComposeStateHelper.combineMeasurePolicy(composer, policy, centerIconSetter);
+        NodeSetter rememberAndInvoke = ComposerNodeHelper.rememberAndInvoke(composer, applier, combineMeasurePolicy, readDensityInt);
+        Function1 layoutSetter = ComposeNodeFactories.layoutSetter;
+        NodeSetter createState = ComposeLayoutHelper.createState(composer, memoizeKeyed, layoutSetter);
+        return new ParentLayout(composerImpl, nodeConstructor, centerIconSetter, combineMeasurePolicy, rememberAndInvoke, layoutSetter, createState);
+    }
+
+    /**
+     * The setters of one open parent layout. Every nested layout of that parent is emitted
+     * through the same instance, so its children cannot be given another node's setters.
+     */
+    private static final class ParentLayout {
+        private final ComposerImpl composerImpl;
+        private final Function0 nodeConstructor;
+        private final NodeSetter centerIconSetter;
+        private final NodeSetter combineMeasurePolicy;
+        private final NodeSetter rememberAndInvoke;
+        private final Function1 layoutSetter;
+        private final NodeSetter createState;
+
+        ParentLayout(ComposerImpl composerImpl, Function0 nodeConstructor, NodeSetter centerIconSetter, NodeSetter combineMeasurePolicy, NodeSetter rememberAndInvoke, Function1 layoutSetter, NodeSetter createState) {
+            this.composerImpl = composerImpl;
+            this.nodeConstructor = nodeConstructor;
+            this.centerIconSetter = centerIconSetter;
+            this.combineMeasurePolicy = combineMeasurePolicy;
+            this.rememberAndInvoke = rememberAndInvoke;
+            this.layoutSetter = layoutSetter;
+            this.createState = createState;
+        }
+
+        /**
+         * Emits one nested layout node with the given policy and modifier, always in the same
+         * order: hash, applier, keyed modifier, node factory, then the four updates.
+         */
+        void emitChild(Composer2 composer, LayoutPolicy policy, Modifier2 modifier) {
+            int hashLong = ComposeLayoutHelper.hashLong(composer);
+            ComposeApplier applier = ComposerImpl.A04(composerImpl);
+            Modifier2 memoizeKeyed = ComposeLayoutNode.memoizeKeyed(composer, modifier);
+            ComposeUpdater.setNodeFactory(composer, composerImpl, nodeConstructor);
+            ComposeNodeUpdater.updateIfChanged(composer, policy, centerIconSetter);
+            ComposeNodeUpdater.updateIfChanged(composer, applier, combineMeasurePolicy);
+            ComposeRowHelper.provideFunction(composer, layoutSetter, rememberAndInvoke, hashLong);
+            ComposeNodeUpdater.updateIfChanged(composer, memoizeKeyed, createState);
+        }
+    }
 }
